The screen-return messages (back to map, car upgrade, car select, race entry, lucky gift, skill upgrade, challenge, revenge, main and character) are not numbered as one block. They sit at 3200, 3403 to 3409, 3411 and 3415, while 3410, 3412 and 3416 among them mean something else. A receiver that only wants to know "does this message leave the race for another screen?" has to list every code by hand or risk a wrong range test. I want this file to answer that question itself, and to offer the full set of return codes, so that receivers stay correct when return codes are added.

This class is a flat table of int constants shared by the main thread and the game thread. The header comment says handlers compare incoming codes against these constants and that no two MSG_ codes may share a value. Beyond the constants and their comments, the class offers nothing. Every question a receiver asks about a message therefore has to be written out at the receiving end.

One question comes up naturally: is this message one of the "go back to screen X" messages? All of them end the race and hand control to another screen, so a receiver will often want to treat them alike before it looks at which screen is meant. The numbering makes that hard. MSG_RETURN_TO_SECLECT_MAP through MSG_RETURN_TO_RENVENGE take 3403 to 3409, MSG_RETURN_TO_MAIN is 3411, MSG_RETRUN_TO_LUCK_GIFT is 3415 and MSG_RETURN_TO_CHARACTER is 3200. Between them sit MSG_START_COUNT_DOWN at 3410, MSG_PAUSE_GAME_FOR_FINISH at 3412 and MSG_RESTART_GAME_AT_BEGINNING at 3416, none of which is a return.

A range test is the obvious shortcut, and it is wrong. Take "what >= 3403 && what <= 3411". It accepts 3410, the countdown start, and so would wrongly treat a countdown as leaving the race. It rejects 3415 and 3200, so the lucky gift and character returns slip through as ordinary messages. Widening the range to 3415 fixes the lucky gift but pulls in 3412, the finish-time pause, and it still misses 3200. No interval covers exactly these ten codes.

My answer is to keep one authoritative list of the return codes in this class, next to the constants, and expose a membership test over it. The list is a private int array built from the constant names rather than from literal numbers, so it cannot drift from the constants. It holds MSG_RETURN_TO_SECLECT_MAP, MSG_RETURN_TO_ENCHANCE_CAR, MSG_RETURN_TO_SECLECT_CAR, MSG_ENTRY_RACE, MSG_RETRUN_TO_LUCK_GIFT, MSG_RETURN_TO_ENCHANCE_SKILL, MSG_RETURN_TO_CHALLENGE, MSG_RETURN_TO_RENVENGE, MSG_RETURN_TO_MAIN and MSG_RETURN_TO_CHARACTER. MSG_ENTRY_RACE belongs in it because its comment describes it as a return to the entry screen, like the others.

I considered renumbering the return codes into one unbroken block so that a range test would work. That would change values that both threads, and probably other code, already rely on. The header says the values are grouped by hundreds, and moving them is exactly the kind of protocol change to avoid. An enum would also be cleaner in isolation, but every sender passes plain ints to a Handler. Senders like the debug dialog call sendEmptyMessage with MSG_RESUME_GAME, so the int constants have to stay as they are. A list plus a static test leaves every existing constant untouched.

The test itself is a linear scan over ten ints. That is cheaper than building a Set, needs no import, and fits the plain style of the class. I also provide an accessor that returns a clone of the array, so a caller can iterate the return codes, for example to register them, without being able to change the shared list. Returning the array itself would let any caller break the test for everyone.

Because the numbering is the trap, the comments should say so where a reader would fall into it. I put a short note on MSG_PAUSE_GAME_FOR_FINISH and MSG_START_COUNT_DOWN saying they lie among the return codes but are not returns. On MSG_RETRUN_TO_LUCK_GIFT I note that it is a return despite its number. On MSG_RESTART_GAME_AT_BEGINNING I note that it is not. The array's own comment lists the spread of values. The file header gains a sentence telling receivers to use the membership test instead of a span of values. None of the existing header text becomes false, so it stays.

Placement matters only for readability. The array sits right after MSG_RETURN_TO_CHARACTER, the last return constant. Its elements name the constants above it by simple name, so Java would accept it only after their declarations. The two methods go at the end, after the MSG_ARG_ values. The MSG_ARG_ values themselves are not message codes and take no part in this, and their comments stay as they are.

Some worked values under the new lines: isReturnMessage(3415) is true, and so is isReturnMessage(3200). isReturnMessage(3410) is false, and so are isReturnMessage(3412) and isReturnMessage(3416). isReturnMessage(3401), MSG_RESUME_GAME, is false. isReturnMessage(1), which is MSG_ARG_SHOW_PAUSE_MENU and not a message code at all, is false too. Today no such check exists, so each of these answers has to be re-derived at every receiver. With the range test described above, 3410 gives true, and 3415 and 3200 give false.

Existing behaviour does not change. No constant is renamed or renumbered, and nothing that sends or handles messages today sees a difference. The resume message from the debug dialog still carries 3401. The new members are additive: one private array and two public static methods. The one maintenance duty they create is that a future return code must be added to the array. The header sentence says this plainly, so someone adding MSG_RETURN_TO_SOMETHING sees it in the file they are editing.

A test should pin down the exact membership. Each of the ten constants must make the check true. Every other MSG_ constant in the class must make it false, with explicit cases for the in-between values 3410, 3412 and 3416 and for the MSG_ARG_ values 0 to 3. Another case should show that the accessor returns ten distinct values equal to that set. Changing an element of the returned array must not change a later isReturnMessage result. A further check that no two MSG_ constants share a value would back up the header's promise, and it would also catch a new return code that reuses an existing number.

@@ -4,7 +4,10 @@
  * to 43xx for items, gold and camera, 14xx for timing UI updates. Handlers compare incoming
  * message codes against these constants, so two MSG_ codes must never share a value. The MSG_ARG_
  * values at the end are not message codes but argument values sent with a message, which is why 0
- * to 3 may coincide with nothing else here.
+ * to 3 may coincide with nothing else here. The codes that send the player back to another screen
+ * do not form one unbroken range (3410, 3412 and 3416 sit among them but are not returns), so a
+ * receiver that needs to know whether a message leaves the race should ask isReturnMessage rather
+ * than test a span of values. A new return code must also be added to RETURN_MESSAGES.
  */
 package com.mz.racing.constant;
 
@@ -23,6 +26,7 @@
 	// 重新开始游戏
 	public static final int MSG_RESTART_GAME = 3402;
 	// 暂停游戏(比赛结束时)
+	// Numbered among the return codes, but not a return message.
 	public static final int MSG_PAUSE_GAME_FOR_FINISH = 3412;
 	// 返回地图
 	public static final int MSG_RETURN_TO_SECLECT_MAP = 3403;
@@ -33,6 +37,8 @@
 	// 返回参赛界面
 	public static final int MSG_ENTRY_RACE = 3406;
 	// 返回幸运礼包
+	// A return message even though it is numbered after 3411; it is listed in
+	// RETURN_MESSAGES.
 	public static final int MSG_RETRUN_TO_LUCK_GIFT = 3415;
 	// 返回强化技能
 	public static final int MSG_RETURN_TO_ENCHANCE_SKILL = 3407;
@@ -41,13 +47,34 @@
 	// 返回复仇赛
 	public static final int MSG_RETURN_TO_RENVENGE = 3409;
 	// 开始倒计时
+	// Lies between 3409 and 3411, yet is not a return message.
 	public static final int MSG_START_COUNT_DOWN = 3410;
 	// 返回主界面
 	public static final int MSG_RETURN_TO_MAIN = 3411;
 	// 从头重新开始游戏
+	// Numbered after 3415, but not a return message.
 	public static final int MSG_RESTART_GAME_AT_BEGINNING = 3416;
 	// 返回角色
+	// A return message outside the 34xx group; it is listed in RETURN_MESSAGES.
 	public static final int MSG_RETURN_TO_CHARACTER = 3200;
+
+	/**
+	 * Every code that sends the player from the race back to another screen. The values are spread
+	 * over 3200, 3403 to 3409, 3411 and 3415, while 3410, 3412 and 3416 in between are not returns,
+	 * so membership has to be checked against this list rather than against a range.
+	 */
+	private static final int[] RETURN_MESSAGES = {
+			MSG_RETURN_TO_SECLECT_MAP,
+			MSG_RETURN_TO_ENCHANCE_CAR,
+			MSG_RETURN_TO_SECLECT_CAR,
+			MSG_ENTRY_RACE,
+			MSG_RETRUN_TO_LUCK_GIFT,
+			MSG_RETURN_TO_ENCHANCE_SKILL,
+			MSG_RETURN_TO_CHALLENGE,
+			MSG_RETURN_TO_RENVENGE,
+			MSG_RETURN_TO_MAIN,
+			MSG_RETURN_TO_CHARACTER
+	};
 
 	// 游戏内切换操作模式
 	public static final int MSG_SWITCH_OPERATION_MODE = 3500;
@@ -107,4 +134,28 @@
 	 */
 	public static final int MSG_ARG_DONT_PAUSE_MUSIC = 3;
 
+	/**
+	 * Tells whether a message code sends the player back to another screen, so a handler can
+	 * treat all of them alike without listing each code.
+	 *
+	 * @param what the incoming message code
+	 * @return true for the eight MSG_RETURN_TO_ codes, MSG_ENTRY_RACE and
+	 *         MSG_RETRUN_TO_LUCK_GIFT, false for anything else
+	 */
+	public static boolean isReturnMessage(int what) {
+		for (int code : RETURN_MESSAGES) {
+			if (code == what) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return a copy of all return message codes, which the caller may modify freely
+	 */
+	public static int[] getReturnMessages() {
+		return RETURN_MESSAGES.clone();
+	}
+
 }
